On the car mark list, merging always keeps the label picked first, so someone who picks the duplicates before the label they want to keep loses the right one. Let the screen ask for the last pick to survive instead, with today's behaviour as the default.

The merge branch collects the label ids in picking order, drops the first and builds one `UpdateCarMarkEntry.Merge` per remaining id, each pointing at `ids.first()`. The surviving label is therefore fixed by the order of the taps, and the code that builds the listener has no say in it. The constructor for this screen takes only the activity and a code, and it passes the activity a third time as `item`, which the merge branch never reads.

That unused slot is the natural place for the choice, so I add a Boolean parameter to the constructor and pass it through as `item`. A new code for the second kind of merge would also work, but it would need its own `kind` and another label on the shared merge and delete branch, for what is still the same request with the same `MERGE_LABEL` type. A default of `false` keeps the calls in `CarMarkActivity` valid as they stand, since they pass only `this` and a code. That screen still has to opt in before users see any difference.

Inside the branch I put the survivor at the front by viewing the ids in reverse when the flag is set, and the existing drop and map then work unchanged. With picks 7, 8 and 9, the present lines give merges 7's way: 8 into 7 and 9 into 7. The new lines give the same by default, and with the flag set they give 8 into 9 and 7 into 9. The entries come out in reverse picking order in that case, which should not matter because they all share one target.

With no picks or a single pick, the merge list stays empty in both modes. I keep `picks.first()` inside the lambda so that an empty selection still does not throw. The delete path keeps using `ids` and ignores the flag. A test should pin down both directions with three picks, plus the empty selection with the flag set.

@@ -47,19 +47,28 @@
     /**
      * The car mark list screen: code 0 confirms merging the selected labels, 1 opens the help
      * article, 2 switches edit mode on the toolbar and 3 confirms deleting the selected labels.
+     * Only code 0 reads mergeIntoLast: when it is true, the label picked last survives the merge
+     * instead of the one picked first.
      */
-    constructor(activity: CarMarkActivity, code: Int) : this(activity, activity, code, activity, CAR_MARK_LIST + code)
+    constructor(
+        activity: CarMarkActivity,
+        code: Int,
+        mergeIntoLast: Boolean = false
+    ) : this(activity, activity, code, mergeIntoLast, CAR_MARK_LIST + code)
 
     override fun onClick(view: View) {
         when (kind) {
             CAR_MARK_LIST, CAR_MARK_LIST + 3 -> {
                 val activity = target as CarMarkActivity
-                // Labels in the order they were picked; a merge folds every later pick into the
-                // first one.
+                // Labels in the order they were picked; a merge folds all of them into the first
+                // one, or into the last one if the listener was built that way.
                 val ids = ArrayList(activity.adapter?.mSelectedMap?.keys?.map { it.labelId } ?: emptyList())
                 val entry = UpdateCarMarkEntry()
                 val type = if (kind == CAR_MARK_LIST) {
-                    entry.merges = ArrayList(ids.drop(1).map { UpdateCarMarkEntry.Merge(it, ids.first()) })
+                    val mergeIntoLast = item as Boolean
+                    // The surviving label comes first in picks.
+                    val picks = if (mergeIntoLast) ids.asReversed() else ids
+                    entry.merges = ArrayList(picks.drop(1).map { UpdateCarMarkEntry.Merge(it, picks.first()) })
                     CarMarkViewModel.UpdateCarMarkType.MERGE_LABEL
                 } else {
                     entry.deleteLabelIds = ids
